The correspondent-bank section of the requisites list for non-ruble accounts can show stray layout elements. A matching correspondent bank whose fields are all empty contributes no rows. It still counts as a group, so the list can show a separator right under the section title, two separators in a row, a separator after the last bank, or a section title with nothing beneath it.

Banks that produce no rows should be left out entirely. Separators should appear only between banks that actually show something, and the title should appear only when at least one bank has a row.

Today, once the matching correspondent banks are collected into currCorrBanks, the only check is whether that list is non-empty. If it is, the section title (a view type 1 item) goes in first. The loop then calls addCorrespondentBankItems for each bank and adds a view type 2 separator after every bank except the one at the last index. The decision to add a separator depends only on the bank's position in currCorrBanks. It does not depend on whether that bank added any rows.

addCorrespondentBankItems turns each non-empty field into its own row through addNotEmptyItemValue, and its own comment says a bank with four empty fields adds nothing. Combined with the position-based separators, an empty bank still takes a slot in the layout. The comment in the loop promises that separators sit between groups but never after the last one, and that promise breaks as soon as a bank is empty.

Take two matching banks, where the first has only addressLine "X" and the second has all four fields empty. The current lines produce the title, the row for "X", and then a separator, because index 0 is not the last index. The list ends on a dangling separator. With a single matching bank whose fields are all empty, the current lines produce only the title, with nothing under it. Under the new lines, the first case gives the title and the "X" row. The second case gives nothing at all for the correspondent-bank section.

My approach is to collect each bank's rows into its own list first. I call addCorrespondentBankItems with a fresh list per bank and keep only the lists that came back non-empty. Only then do I check whether any group survived. If one did, I add the title, append each group's rows, and place a separator between consecutive kept groups using the same index-versus-last-index rule as before, now applied to the kept groups. This keeps addCorrespondentBankItems unchanged and reuses the existing separator rule instead of inventing a new one.

The code suggests an alternative: keep writing straight into items and decide on separators by comparing items.size() before and after each call. That approach has to add a separator before a bank rather than after it, and it needs separate bookkeeping to decide whether the title was ever earned. Once the title is already in the list, it cannot be taken back cleanly. Collecting groups first makes both decisions from complete information, and the extra lists are tiny.

Edge cases follow directly. If currCorrBanks is empty, nothing changes, because the outer check still skips the block. If every matching bank is empty, no title and no separator appear. If empty banks are mixed with non-empty ones at any position (first, middle or last), they simply vanish, and the separators count equals the number of kept groups minus one. A null element would still reach the currency filter first, exactly as today. I am not touching the filter or the mapping from AddressInfo fields to labels.

Callers see a difference only in the on-screen list and in adapter positions. getRequisitesItems keeps only view type 3 items, and RequisitesItem.of probably yields that type. So the exported label/value pairs and their order stay the same, because no type 3 row is dropped or reordered. onLongClick indexes adapter.items by adapter position, so it stays consistent with whatever the adapter holds.

I also need to fix three comments. The one above the currency filter should say that banks without any rows are left out as well. The one on addCorrespondentBankItems should point out that the caller now drops such a bank together with its separator. The loop comment should say "groups with rows" so its three-groups, two-separators example stays true.

A test should build a branch with several matching AddressInfo entries, some fully empty. It should check that the item sequence never starts with a separator after the title, never has two adjacent separators, and never ends with one. It should also check that the title is absent when all matches are empty.

@@ -148,7 +148,8 @@
             addCurrReceiverAddressItem(context, customer, items);
             addCurrReceiverBankItems(context, branch, items);
             final String accountCurrency = account.currency.isoCode;
-            // Only correspondent banks matching the account currency are shown
+            // Only correspondent banks matching the account currency are shown, and of those only
+            // the ones that have at least one non-empty field
             List<AddressInfo> currCorrBanks;
             // When the extra list is null or empty, the empty list skips the correspondent-bank
             // block below. The cast at the loop assumes every element is an AddressInfo.
@@ -163,14 +164,26 @@
                 currCorrBanks = Collections.emptyList();
             }
             if (!currCorrBanks.isEmpty()) {
-                String corrBankTitle = getString(context, ResourceIds.requisitesCurrCorrBank);
-                items.add(new RequisitesItem(1, corrBankTitle, null));
-                // An item with view type 2 goes between groups but not after the last one. Three
-                // matching banks give three groups and two such items.
-                for (int i = 0; i < currCorrBanks.size(); i++) {
-                    addCorrespondentBankItems(context, currCorrBanks.get(i), items);
-                    if (i != (currCorrBanks.size()-1)) {
-                        items.add(new RequisitesItem(2, null, null));
+                // Each bank's rows are collected on their own first, so a bank whose fields are
+                // all empty gets no separator and cannot leave the title without rows under it.
+                List<List<RequisitesItem>> corrBankGroups = new ArrayList<>();
+                for (AddressInfo corrBank : currCorrBanks) {
+                    List<RequisitesItem> group = new ArrayList<>();
+                    addCorrespondentBankItems(context, corrBank, group);
+                    if (!group.isEmpty()) {
+                        corrBankGroups.add(group);
+                    }
+                }
+                if (!corrBankGroups.isEmpty()) {
+                    String corrBankTitle = getString(context, ResourceIds.requisitesCurrCorrBank);
+                    items.add(new RequisitesItem(1, corrBankTitle, null));
+                    // An item with view type 2 goes between groups but not after the last one.
+                    // Three banks with rows give three groups and two such items.
+                    for (int i = 0; i < corrBankGroups.size(); i++) {
+                        items.addAll(corrBankGroups.get(i));
+                        if (i != (corrBankGroups.size()-1)) {
+                            items.add(new RequisitesItem(2, null, null));
+                        }
                     }
                 }
             }
@@ -180,7 +193,8 @@
 
     /**
      * Each non-empty field becomes its own row, so a bank whose four fields are all empty adds
-     * nothing under the shared title.
+     * nothing. The caller collects each bank into its own list and leaves such a bank out
+     * entirely, together with its separator.
      */
     private void addCorrespondentBankItems(Context context, AddressInfo correspondentBank, List<RequisitesItem> items) {
         if (correspondentBank != null) {
